The rule that decides whether an application step counts as finished is written out separately in each of the private helpers behind the card's progress, button label and next step. If one copy changes and another does not, the percentage can disagree with the step the user is sent to. The completion rule should be stated once and shared by everything that depends on it, and the neighbouring video-step check should read in the same compact way. This is a tidy-up only: percentages, the chosen step and the results for empty lists or missing statuses must stay exactly as they are.

Three private helpers each carry the same comparison, `step.status != ProgressStatus.COMPLETE.value`, inside a hand-written loop. `countIncompleteSteps` increments a counter when it holds, `allStepsComplete` returns false when it holds, and `firstIncompleteStepOf` returns the step when it holds. `allVideoSteps` has the same loop shape, but it tests `stepType` against "VS". The cause of the awkwardness is that the completion rule has no name of its own, so each helper repeats it and wraps it in loop code that hides what differs.

That matters because these answers have to agree with each other. The progress figure divides by the number of steps, and the comment above it relies on `allStepsComplete` returning true for an empty list to keep that divisor away from zero. If someone later accepts a second status as finished and updates only one of the three loops, the card could show 100 percent while still naming an incomplete step. Nothing in the present structure prevents that.

I'll give the rule one home, a small private predicate called `isComplete` that takes a `Step`, and let the helpers say only what they do with it: count, all or find. I state it positively because the sentence already documenting the rule, that any status other than the COMPLETE value counts as incomplete, including null, fits directly above it and remains true. `firstIncompleteStepOf` is then the only place that needs a negation.

The positive form also removes a detour in the progress calculation. Today it takes the list size and subtracts `countIncompleteSteps` to arrive at the number of finished steps, which is the number it wanted all along. Counting the finished steps directly, through `countCompleteSteps`, gives the same value, because every step is either complete or not. I leave the multiplication by 100, the integer division and the null fallbacks alone, since the truncation described in the comment is part of what the user sees.

I considered keeping the loops and only swapping the comparison for a call to the predicate. That would fix the duplicated rule but leave about two dozen lines of loop scaffolding for operations the Kotlin standard library already names. I also considered computing the count, the all-complete flag and the first incomplete step in one pass and keeping them in a small holder object. For a list of steps on a card that saves nothing noticeable, and it adds a type to maintain. `allVideoSteps` doesn't use the completion rule, but it is the same loop as `allStepsComplete` with another condition, so writing it with `all` keeps the two consistent.

Take four steps where only the third is unfinished. Under the present lines `countIncompleteSteps` gives 1, so the progress is (4 - 1) * 100 / 4 = 75, `allStepsComplete` is false, and `firstIncompleteStepOf` returns the third step. Under the new lines `countCompleteSteps` gives 3, the progress is 3 * 100 / 4 = 75, `all` stops at the third step with false, and `find` returns that same third step.

The edge cases are a missing status and an empty list. A null status differs from the COMPLETE value, so today it counts as incomplete; with the equality test `isComplete` returns false for it, which is the same verdict. For an empty list `allStepsComplete` and `allVideoSteps` return true today because no iteration returns false, and `all` on an empty list is also true, so the divisor is still protected. `firstIncompleteStepOf` keeps returning null when nothing is unfinished, because `find` returns null without a match.

The helpers are private, so replacing `countIncompleteSteps` affects only the progress expression that calls it. The list fragment constructs the view and the single-application fragment calls `bindApplication`, and neither touches these functions. A test of the bound card should pin down 75 percent for the four-step case, 66 for two finished out of three, a null status treated as unfinished, and the button label naming the first unfinished step when several remain.

@@ -189,7 +189,7 @@
             // least one step, so the divisor is never zero. With 4 steps and 1 incomplete, the
             // result is 3*100/4 = 75. Integer division truncates, so 2 of 3 gives 66.
             val progress =
-                (d.steps?.let { it.size - countIncompleteSteps(it) } ?: 0) * 100 / (d.steps?.size
+                (d.steps?.let { countCompleteSteps(it) } ?: 0) * 100 / (d.steps?.size
                     ?: 0)
             appProgressBar.progress = progress
             progressPercent.text = "$progress%"
@@ -302,49 +302,27 @@
     /**
      * Returns true for an empty list, because no step fails the check.
      */
-    private fun allVideoSteps(list: List<Step>): Boolean {
-        for (step in list) {
-            if (step.stepType != "VS") {
-                return false
-            }
-        }
-        return true
-    }
+    private fun allVideoSteps(list: List<Step>): Boolean =
+        list.all { it.stepType == "VS" }
 
     /**
      * Any status other than the COMPLETE value counts as incomplete, including null.
      */
-    private fun countIncompleteSteps(list: List<Step>): Int {
-        var count = 0
-        for (step in list) {
-            if (step.status != ProgressStatus.COMPLETE.value) {
-                count++
-            }
-        }
-        return count
-    }
-
-    private fun allStepsComplete(list: List<Step>): Boolean {
-        for (step in list) {
-            if (step.status != ProgressStatus.COMPLETE.value) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun isComplete(step: Step): Boolean =
+        step.status == ProgressStatus.COMPLETE.value
+
+    private fun countCompleteSteps(list: List<Step>): Int =
+        list.count { isComplete(it) }
+
+    private fun allStepsComplete(list: List<Step>): Boolean =
+        list.all { isComplete(it) }
 
     /**
      * Returns the step that comes first in list order, which is the order the adapter shows, or
      * null when all steps are complete.
      */
-    private fun firstIncompleteStepOf(list: List<Step>): Step? {
-        for (step in list) {
-            if (step.status != ProgressStatus.COMPLETE.value) {
-                return step
-            }
-        }
-        return null
-    }
+    private fun firstIncompleteStepOf(list: List<Step>): Step? =
+        list.find { !isComplete(it) }
 
     /**
      * Only the first "GS" step's resourceUrl is used, even when several game steps exist.
